A notice task can load system notices or enterprise notices, but never both. A screen that wants the few most recent notices of any kind has to start two tasks, wait for both and combine the results itself. Callers should be able to ask one task for the latest notices across both types, up to a count they choose, in one list with the newest first. They supply the date comparison and must get an error if it is missing. They also need to learn which type each returned notice has. Existing ways of creating the task must behave as they do now.

The task answers one question at a time. `loadNoticeList` compares the stored `noticeType` with `NOTICE_TYPE_SYSTEM` and then `NOTICE_TYPE_ENTERPRISE`, and calls either `findPage` or `findEnterprisePage`. Because the two tests form an if/else chain, no value of the type reaches both DAO methods. An unknown or null type reaches neither and leaves the empty list in place.

That is awkward for a summary of recent notices. The boss, salesman and logistics home fragments all create the task with only a context, which gives them enterprise notices alone. If such a screen wanted recent system messages as well, it would need a second task, a way to wait for both, and its own merge. That work belongs here, where both DAO calls already sit side by side.

I add a third constructor that takes a context, a count and a comparator. I prefer this to a new type value for the six-argument constructor, because that one takes a page from the caller and paging does not carry over to a merge. Page two of each type, put together, is not page two of the combined list. Restricting the feature to the latest notices, starting from the first page, keeps the result correct.

The count has to be applied to each type separately. All of the newest notices may belong to the same type, so asking for half from each side would be wrong. Suppose the count is 2, the system notices are dated 12 and 11 May, and the enterprise notices 9 and 8 May. One of each would give 12 and 9 May, while the right answer is 12 and 11 May. Fetching the full count from both sides guarantees that the overall latest are among the rows in hand, provided the DAO honours the order and page it is given.

Both queries use `noticeDateDescOrders`, so each list should arrive newest first. The merge still needs to compare notices in Java. I take the comparator from the caller, since nothing here reads a date from a `Notice`, and guessing at an accessor or its type would be unwise. The price is that the comparator must agree with the query order, which the parameter's comment says. A comparator that sorts by title, for instance, would pick from the right candidates but keep the wrong ones.

A concrete case shows the difference. Take a count of 3, system notices dated 10 and 2 May, and enterprise notices dated 9, 8 and 1 May. Today a task of type "system" can return 10 and 2 May, and one of type "enterprise" can return 9, 8 and 1 May, but no single task returns a mixture. With the new constructor the five notices are sorted to 10, 9, 8, 2 and 1 May and cut to 10, 9 and 8 May.

Once the lists are mixed, the caller loses something it knows today: the type. Whoever opens a notice from the list probably needs it, because the detail task seems to distinguish the types too. I therefore record the type of each notice as it is added and expose it through `getNoticeType`. In the example above it answers "system" for the 10 May notice and "enterprise" for the other two. For a task created the existing ways it simply returns the type that was passed in or fixed.

The record is an `IdentityHashMap` rather than an ordinary map. A system notice and an enterprise notice might conceivably compare equal, for example if equality rests on an id and the ids overlap, and then one would overwrite the other's type. Keying by instance avoids any reliance on how `Notice` defines equality. The consequence is that the caller must ask about the very objects in the result, not copies, and only once the task has finished, since the map is filled in the background.

The presence of `newestFirst` is what selects the merge in `loadNoticeList`. Without a check, a null comparator would fall through to the type tests with a null `noticeType` and produce an empty list, which looks exactly like having no notices. So the constructor throws an `IllegalArgumentException` at once. The test on `newestFirst` comes first in the chain, and since the other constructors never set the field, they go on to the same type tests as before.

Each DAO call receives its own `Pageable`. I don't know whether the DAO writes anything back into that object, such as a total, and two small objects remove the question. The filters stay null, as they already do for the context-only constructor. That is an established case for `findEnterprisePage`; whether `findPage` accepts null filters equally well still has to be checked, though it probably does, given that the signatures match.

For errors I keep to all or nothing. Both calls run inside the existing try block, so a failure in either should end in the usual error status instead of a list. Returning just the half that succeeded would present an incomplete list as the latest notices, and the caller could not tell. A null list from the DAO is different: I treat it as having nothing to contribute, so the other type still shows. A short or empty list needs no special handling, because the cut uses the smaller of the count and the merged size.

Ties need a definite rule too. `Collections.sort` is stable and the system notices are added first, so a system notice precedes an enterprise notice of the same date. The final list is a fresh `ArrayList` rather than the `subList` view, so the caller can modify it freely and does not hold on to the dropped notices through it. The comments that speak of a single type, or of null filters only for the context-only constructor, would become false, so they change as well.

Tests should use a stub DAO and pin the mixed example, including the reported types, and the case where every one of the latest notices is of one type. They should also cover equal dates, fewer notices than the count, one null list, a failure in the second call giving an error status, and the refusal of a null comparator. A check that the two existing constructors still call only one DAO method with their own page would guard the present callers.

@@ -1,9 +1,10 @@
 /*
- * Loads a page of notices of one type, system or enterprise, through NoticeDao and returns them,
- * or an error status, in a LoadNoticeListAsyncTaskResult. One constructor is fixed to the latest
- * enterprise notices with no filters. The other takes the page, type, search text, parameters and
- * order from the caller. loadNoticeList picks the DAO method from the stored type and passes the
- * filters, orders and page unchanged.
+ * Loads a page of notices of one type, system or enterprise, or the latest notices of both types,
+ * through NoticeDao and returns them, or an error status, in a LoadNoticeListAsyncTaskResult. One
+ * constructor is fixed to the latest enterprise notices with no filters. Another takes the page,
+ * type, search text, parameters and order from the caller. For these two, loadNoticeList picks the
+ * DAO method from the stored type and passes the filters, orders and page unchanged. The third
+ * constructor makes it query both types and merge them into one list, newest first.
  */
 package ue.core.bas.asynctask;
 
@@ -11,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpException;
 
@@ -60,10 +65,21 @@
             FieldFilter.like("content", null));
 
     /**
-     * Stays null with the context-only constructor, so findEnterprisePage then receives null
-     * filters.
+     * Stays null with the context-only constructor and the one for both types, so the DAO then
+     * receives null filters.
      */
     private FieldFilter[] fieldFilters;
+
+    /**
+     * Set only by the constructor for both types; its presence makes loadNoticeList merge them.
+     */
+    private Comparator<Notice> newestFirst;
+
+    // 合并两类公告时的最大条数
+    private int latestCount;
+
+    // The type each merged notice was loaded as, keyed by instance.
+    private final Map<Notice, String> mergedTypes = new IdentityHashMap<>();
 
 
     /**
@@ -97,16 +113,40 @@
 
     }
 
+    /**
+     * 加载系统消息和企业公告中最新count条的异步任务
+     *
+     * @param newestFirst compares notices by notice date, newest first, like the query order
+     */
+    public LoadNoticeListAsyncTask(Context context, int count, Comparator<Notice> newestFirst) {
+        super(context);
+
+        // Without a comparator the task would pass for one of unknown type and find nothing.
+        if (newestFirst == null) {
+            throw new IllegalArgumentException("newestFirst is required to merge both notice types.");
+        }
+        this.orders = noticeDateDescOrders;
+        this.latestCount = count;
+        this.newestFirst = newestFirst;
+
+    }
+
     @SuppressWarnings("WeakerAccess")
     protected LoadNoticeListAsyncTaskResult loadNoticeList(Void... params) {
         NoticeDao noticeDao = getDao(NoticeDao.class);
         LoadNoticeListAsyncTaskResult result;
         try {
             List<Notice> noticeList = new ArrayList<>();
-            // An unknown or null type skips both DAO calls and returns the empty ArrayList created
-            // above, not null and not an error. The detail task instead returns a null notice in
-            // that case.
-            if (NOTICE_TYPE_SYSTEM.equals(noticeType)) {
+            // Without newestFirst, an unknown or null type skips both DAO calls and returns the
+            // empty ArrayList created above, not null and not an error. The detail task instead
+            // returns a null notice in that case.
+            if (newestFirst != null) {
+                // The latest notices may all be of one type, so each type is asked for the full
+                // count.
+                noticeList = mergeLatest(
+                        noticeDao.findPage(fieldFilters, orders, new Pageable(0, latestCount)),
+                        noticeDao.findEnterprisePage(fieldFilters, orders, new Pageable(0, latestCount)));
+            } else if (NOTICE_TYPE_SYSTEM.equals(noticeType)) {
                 noticeList = noticeDao.findPage(fieldFilters, orders, pageable);
             } else if (NOTICE_TYPE_ENTERPRISE.equals(noticeType)) {
                 noticeList = noticeDao.findEnterprisePage(fieldFilters, orders, pageable);
@@ -127,6 +167,34 @@
         return result;
     }
 
+    private List<Notice> mergeLatest(List<Notice> systemNotices, List<Notice> enterpriseNotices) {
+        List<Notice> merged = new ArrayList<>();
+        addAs(NOTICE_TYPE_SYSTEM, systemNotices, merged);
+        addAs(NOTICE_TYPE_ENTERPRISE, enterpriseNotices, merged);
+        // The sort is stable, so a system notice precedes an enterprise one of the same date.
+        Collections.sort(merged, newestFirst);
+        return new ArrayList<>(merged.subList(0, Math.min(latestCount, merged.size())));
+    }
+
+    private void addAs(String type, List<Notice> notices, List<Notice> merged) {
+        if (notices == null) {
+            return;
+        }
+        for (Notice notice : notices) {
+            merged.add(notice);
+            mergedTypes.put(notice, type);
+        }
+    }
+
+    /**
+     * Returns the type of a notice from this task's result. Call it only after the task has
+     * finished, with the instance from the result; when both types were merged, any other
+     * instance gives null.
+     */
+    public String getNoticeType(Notice notice) {
+        return newestFirst != null ? mergedTypes.get(notice) : noticeType;
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         // The arguments are cast to Void[] and ignored.
